The test helper can only drive the game one key at a time. Every press releases its key before the next begins, so a test cannot hold two keys together, for example accelerating while steering or using nitro while turning. Nor can it hold a key for a stretch of game time without a condition to stop on. Race tests that want to check steering or combined input have to do this by hand. That risks leaving a key stuck down for later tests, which share the game's state. Tests should be able to hold several keys at once, until a condition holds or for a span of game time, and have every key let go afterwards.

Today the only way the helper sends input is `press(int key, String what, Condition c)`. It calls `RaceCanvas.instance.keyPressed(key)` and yields until the condition holds or two seconds pass. Then it calls `keyReleased(key)` and either returns or tries again, failing after sixty seconds. Every other navigation helper, `moveCursor`, `openTitleItem`, `startRace` and `whilePaused`, goes through this one method. So at any moment at most one key is down, and it is always released before the method returns.

That is fine for menus, but not for a race. To steer while accelerating a test has to hold UP (`Canvas.KEY_NUM2`) and RIGHT (`Canvas.KEY_NUM6`) together. Two calls to `press` in a row cannot do that, because the first releases UP before the second presses RIGHT. The race tests already hold KEY_NUM8 until `RacePhysics.nitroActive` and wait 512 units with `waitGameTime`. The natural next test holds a direction for a while and checks the car. With today's helper it can only be written by calling `keyPressed` and `keyReleased` on the canvas directly.

Doing that by hand has a hazard. The test classes share the game's static state in one JVM, because `boot` starts the MIDlet only while `RaceCanvas.instance` is null. If a hand-rolled hold fails its wait, `await` throws from `assertTrue`, and the `keyReleased` call after it never runs. The key then stays down in the game for whatever test runs next. `press` avoids this only because it releases before it asserts. A helper for longer holds has to give the same guarantee.

So I want two things. The first presses several keys together and holds them until a condition holds, with the same retry and time-out behaviour as `press`. The second holds several keys for a given amount of game time and then releases them, also when the wait fails. I will call them `pressAll(String what, Condition c, int... keys)` and `holdFor(int units, int... keys)`. The keys go last as varargs so that a call reads `Game.pressAll("a turn", () -> ..., Game.UP, Game.RIGHT)` without building an array.

`press` keeps its signature and meaning, because every caller in the tests and every navigation helper here depends on it. Its body becomes a call to `pressAll` with a one-element array. With one key, the new loop sends exactly the `keyPressed` and `keyReleased` calls the old one did, in the same order, with the same two-second give and sixty-second end. Its failure message stays "timed out pressing for " plus the description. So `toTitle`, `moveCursor`, `startRace` and `whilePaused` behave as before.

I could instead have made `press` itself take varargs. Putting `int... keys` last would change the argument order every call site uses, and leaving `int key` first cannot be combined with more keys. Keeping `press` as a thin wrapper over the general form is the compatible choice. It also keeps the single-key retry logic in one place.

To press and release the keys I add two small private helpers, `down` and `up`. `down` presses in the order given. `up` releases in reverse order, the way fingers would leave the keys. The order probably does not matter to the game, since `RaceCanvas.setKeyState` most likely keeps a set of held keys. Still, a fixed last-in-first-out order makes the sequence the game sees predictable. Both `pressAll` and `holdFor` use these helpers, so the two cannot drift apart.

`holdFor` is built on `waitGameTime` rather than on wall-clock sleeps, because the game runs on its own clock. `waitGameTime(units)` records `RaceCanvas.stateTime` and waits until it has grown by at least `units`, or has dropped below the start, which happens when the state changes. A hold therefore ends early if the race leaves its state, for example when the results screen appears. That is the right behaviour: the key would mean nothing to a screen that changed underneath it. The press goes inside `try` and the release inside `finally`, so a time-out from `await` still lets every key go before the assertion error propagates.

Take `holdFor(512, Game.RIGHT)` during a race. Today there is no such call. A test would press RIGHT, call `waitGameTime(512)`, and release, and a time-out would leave RIGHT held. With the new code the game sees `keyPressed(KEY_NUM6)`. Then stateTime advances by 512 units, half a second of game time at 1/1024 s per unit, and the game sees `keyReleased(KEY_NUM6)` whether or not the wait succeeded. For `pressAll("a right turn", c, Game.UP, Game.RIGHT)` the game sees presses of KEY_NUM2 then KEY_NUM6. Both are held until `c` holds or two seconds pass, then KEY_NUM6 and KEY_NUM2 are released in that order, and the whole thing repeats if the condition still fails.

For edge cases, an empty key list is allowed. `pressAll` then just polls the condition in two-second slices until its time-out, which acts like `await`. `holdFor` simply waits the game time. Neither crashes, and I see no reason to forbid it. Passing the same key twice presses and releases it twice. That is the caller's own choice, and the release order keeps it balanced. A negative or zero `units` returns at once, as `waitGameTime` already does, since the difference is at least zero immediately. The keys are still pressed and released, so the game sees a tap.

Nothing else in the file needs to change. I will only widen the class comment to say that keys can be held together. `moveCursor`, `openTitleItem`, `startRace` and `whilePaused` keep calling `press` and get the same behaviour. The time-out values stay where they are, inside `await` and inside the press loop.

A test of this should pin down a few things. Holding UP and RIGHT together for some game time during a race should change the car's heading or position differently from holding UP alone. After `holdFor` returns, a following `press` of another key should behave exactly as it does today, which shows nothing stayed down. `whilePaused` should still open and close the quit question, as it goes through the rewritten `press`. Finally, `startRace(0, 0, 0)` should still reach the countdown, which exercises every single-key path through the new loop.

@@ -5,7 +5,7 @@
 import org.microemu.app.Headless;
 
 // Test helper: boots the game in MicroEmulator headless, the way the start does, and drives it
-// through its canvas with the key codes the game reads.
+// through its canvas with the key codes the game reads, one key at a time or several held together.
 final class Game
 {
     // The soft keys as RaceCanvas.setKeyState reads them: -7 is fire, -6 is back.
@@ -62,11 +62,18 @@
     // swallowed is repeated.
     static void press(int key, String what, Condition c)
     {
+        pressAll(what, c, new int[] { key });
+    }
+
+    // Presses the keys together, in the order given, and holds them until the condition holds;
+    // a press that a state change swallowed is repeated with all of them.
+    static void pressAll(String what, Condition c, int... keys)
+    {
         final long end = System.currentTimeMillis() + 60000;
 
         while (true)
         {
-            RaceCanvas.instance.keyPressed(key);
+            down(keys);
             final long give = System.currentTimeMillis() + 2000;
 
             while (!c.holds() && System.currentTimeMillis() < give)
@@ -74,7 +81,7 @@
                 Thread.yield();
             }
 
-            RaceCanvas.instance.keyReleased(key);
+            up(keys);
 
             if (c.holds())
             {
@@ -119,6 +126,23 @@
         await(units + " units of game time", () -> RaceCanvas.stateTime - start >= units || RaceCanvas.stateTime < start);
     }
 
+    // Holds the keys together for 'units' of game time, or until the state changes, then lets
+    // them go; they are let go also when the wait fails, so that no key stays down for the
+    // next test.
+    static void holdFor(int units, int... keys)
+    {
+        down(keys);
+
+        try
+        {
+            waitGameTime(units);
+        }
+        finally
+        {
+            up(keys);
+        }
+    }
+
     // From the title menu, starts a race in mode 'slot' on 'track' with car 'car', all of them
     // open, and waits for the countdown.
     static void startRace(int slot, int track, int car)
@@ -146,4 +170,22 @@
         change.run();
         press(BACK, "the race again", () -> !RaceCanvas.overlayOpen);
     }
+
+    // Presses the keys in the order given.
+    private static void down(int[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            RaceCanvas.instance.keyPressed(keys[i]);
+        }
+    }
+
+    // Releases the keys in the reverse order, as fingers would leave them.
+    private static void up(int[] keys)
+    {
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+            RaceCanvas.instance.keyReleased(keys[i]);
+        }
+    }
 }
